When the device refuses an application type picked on this screen, the app carries on as if it had been accepted. The refused type and its control mode are still saved as the previous values. In commissioning, the matching control mode is still sent to the device.

After a failed write, the screen and recorded choice should go back to the last type and control mode the device is known to hold. The previous values should stay untouched and no control mode should be sent. If no row matches that type, Next should be disabled again. A newer tap must not be undone by an older failure.

The callback for the application type write receives bResult and never looks at it. Its own comment says so: it runs whatever the result is, and the previous values move forward even when the write reports failure. It then calls setPreviousValue and setPreviouscontrolMode with the new choice and, when name is "commissioning", sends the control mode as well. A refused type is therefore treated exactly like an accepted one.

Nothing undoes the tap either. By the time the report arrives, selectOption has put the derived control mode in the delegate's URI map and enabled Next. The user can walk on with a choice the device does not hold, and in commissioning the device can end up with a control mode derived from a type it rejected. That last mismatch is the worst part, because it reaches the hardware.

Take TP mode 3 with the device on type 0 and control mode 0, and a tap on a row whose option value is 2. The control mode derived for it is 2. If the write fails today, the previous values become 2 and 2, and commissioning sends control mode 2. With the new behaviour the previous values stay as they were, no control mode goes out, the URI map returns to type 0 and mode 0, and row 0 is checked again. If the same write succeeds, both versions save 2 and 2 and send mode 2 in commissioning.

To go back, the screen has to know what it is going back to. I keep three values for that: the row, the type and the control mode last known to be on the device. They start from the two measures when the screen is shown, with the row set at the point where a row is preselected, and they advance only when a type write succeeds. Reading the measures again at the moment of failure looks simpler, but those readings may lag behind a type the device accepted a second earlier, so I prefer to remember what was confirmed.

The shared callback is the other obstacle. It reads the applicationType field, which holds whatever was tapped last, not what the reporting write sent. If someone taps type 0 and then type 2 quickly, the report for type 0 is processed as if it were about type 2. That would poison the confirmed values: a success for the first write would confirm the second. So each write gets its own callback carrying its row, its type and a running number. The field stays, since it is still the value handed to the write.

The running number settles which failure may undo anything. If an older write fails while a newer tap is pending, the newer tap owns the screen and the failure is ignored. If the newest one fails, the choice returns to whatever was confirmed last, which is the first tap if that one went through. Comparing types would not be enough, because tapping type 0, then 2, then 0 again makes the first and third writes look identical. All this supposes that reports come back in the order the writes were sent, which is probably so but deserves a check in the communication layer.

I split the restoration in two. The URI map is put right as soon as the failure is reported, because later steps probably read it and it must be correct even if this screen has gone. The radio buttons and Next are updated through a post on the first row. The report may come from a thread other than the UI one, and it could even arrive before selectOption returns, in which case the closing setNextDisability(true) would run after the restoration and enable Next again. Posting covers both cases.

The posted step checks again that no newer tap has happened and that the row is still attached to a window. Without the second check, a late failure could switch Next off on a page the user has already reached, since the same NextDisability object may serve more than one page. The wrapper hands that object to the widget's constructor, so this widget does not own it alone.

The case with no matching row matters too. Suppose the device reports type 7 and no row has that index, so nothing is preselected. A tap enables Next, and today a failure leaves it enabled. Now the confirmed row is still -1, so every row is cleared and Next is disabled, just as the screen was before the tap. The URI map then holds the device's own type and control mode. It may have had no such entries before the tap, but recording what the device really has seems right to me.

I considered blocking further taps, or holding Next back, until each write reports. That would close the window in which someone leaves the page before a failure arrives. It would also lock the screen for good if a report never came, and it would slow down every successful tap. Restoring after the fact costs nothing on the normal path, so I accept that short window. I also leave out an error message, because it would need a translated text that I would first have to find or have written.

The comments have to follow the behaviour. The one at the top of the class says the values are saved when the write reports back, which now holds only for success, and the one on applicationType says the callback reads it, which stops being true. The constructor and selectOption keep their signatures, so the wrapper builds the widget as it does now.

Tests should pin down four things. A failed write leaves the previous values alone, sends no control mode even in commissioning, and returns the map and the checked row to the confirmed choice. A success followed by a failure returns to the first tap, not to the starting value. A failure for an older write changes nothing while a newer one is pending. A failure with no matching row ends with nothing checked and Next disabled.

@@ -2,9 +2,9 @@
  * Shows the device's application-type options as radio rows with icons and checks the row that
  * matches the device's current value. A tap records the choice in the delegate's URI map, derives
  * a control mode from the choice and the TP mode, and writes the application type to the device.
- * When that write reports back, the callback saves the new values as the previous ones, and in the
- * commissioning flow it also writes the control mode. Next stays disabled until some row is
- * checked.
+ * When that write succeeds, the callback saves the new values as the previous ones, and in the
+ * commissioning flow it also writes the control mode. When it fails, the choice goes back to the
+ * last one the device is known to hold. Next is disabled while no row is checked.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint;
 
@@ -38,10 +38,20 @@
 	private NextDisability INextDisable;
 	private MixitGuiContextDelegate gcd;
 	/**
-	 * Written in selectOption before the device write begins, so the write callback can read the
-	 * chosen type.
+	 * Written in selectOption before the device write begins; it is the value that write sends.
 	 */
 	private float applicationType;
+	/**
+	 * Row, type and control mode the device is known to hold; a failed write falls back to them.
+	 * The row is -1 while no row matches the device.
+	 */
+	private int confirmedRow = -1;
+	private float confirmedType;
+	private float confirmedControlMode;
+	/**
+	 * Number of the newest type write, so the failure of an older one cannot undo a newer tap.
+	 */
+	private int latestWrite = 0;
 	/**
 	 * Keyed by row index from 0 upward; selectOption depends on these keys being contiguous so it
 	 * can clear every row.
@@ -83,6 +93,9 @@
 		  LdmMeasure inputMeasure= ldmValue.getMeasure(LdmUris.MIXIT_APPLICATION_TYPE);
 		  LdmMeasure outputMeasure= ldmValue.getMeasure(LdmUris.CONTROLMODE);
 		  if (inputMeasure != null ){
+				  confirmedRow = -1;
+				  confirmedType = (float) inputMeasure.getScaledValue();
+				  confirmedControlMode = (float) outputMeasure.getScaledValue();
 
 
 				  if(gcd!=null) {
@@ -127,6 +140,7 @@
 						// The match is on the row's position in the sorted list, not on the
 						// option's value. For example, a scaled device value of 2.0 checks row 2.
 						if (optionValue != null && index == (int) inputMeasure.getScaledValue()) {
+							confirmedRow = index;
 							rb.setChecked(true);
 							INextDisable.setNextDisability(true);
 							if(gcd!=null)
@@ -164,35 +178,60 @@
 			int mTpMode = Utils.getInstance().getTPMode();
 			setApplicationType(optionValue.getValue());
 			gcd.getUriKeyValue().put(LdmUris.CONTROLMODE.getUri(), getControlModeValue(optionValue.getValue(),mTpMode));
-			// The type must be set before this write so the callback reads the value that was just
-			// chosen.
-			setClass10Value(LdmUris.MIXIT_APPLICATION_TYPE,applicationType,false,applicationTypeNotificationUpdate);
+			latestWrite++;
+			setClass10Value(LdmUris.MIXIT_APPLICATION_TYPE,applicationType,false,createTypeUpdate(itemPosition,applicationType,latestWrite));
 		}
 		INextDisable.setNextDisability(true);
 	}
 
-	LdmValueNotificationUpdate applicationTypeNotificationUpdate = new LdmValueNotificationUpdate() {
-		@Override
-		public void onLdmValueUpdate(boolean bResult) {
-		 // Runs whatever bResult is, so the previous values are updated even when the write
-		 // reports failure.
-		 int mTpMode = Utils.getInstance().getTPMode();
-
-			gcd.setPreviousValue(applicationType);
-			gcd.setPreviouscontrolMode(getControlModeValue(applicationType,mTpMode));
-
-			// The control mode goes to the device only in the commissioning flow; its callback
-			// does nothing.
-			if (name!=null && name.equals("commissioning")) {
-				setClass10Value(LdmUris.CONTROLMODE,getControlModeValue(applicationType,mTpMode),false,new LdmValueNotificationUpdate() {
-					@Override
-					public void onLdmValueUpdate(boolean bResult) {
-					}
-				});
-			}
-
-		}
-	};
+	/**
+	 * Each type write gets its own callback, because a second tap can come before the first write
+	 * has reported back.
+	 */
+	private LdmValueNotificationUpdate createTypeUpdate(final int row, final float writtenType, final int writeNumber) {
+		return new LdmValueNotificationUpdate() {
+			@Override
+			public void onLdmValueUpdate(boolean bResult) {
+				if (!bResult) {
+					restoreConfirmedChoice(writeNumber);
+					return;
+				}
+				confirmedRow = row;
+				confirmedType = writtenType;
+				confirmedControlMode = getControlModeValue(writtenType,Utils.getInstance().getTPMode());
+				gcd.setPreviousValue(confirmedType);
+				gcd.setPreviouscontrolMode(confirmedControlMode);
+
+				// The control mode goes to the device only in the commissioning flow; its callback
+				// does nothing.
+				if (name!=null && name.equals("commissioning")) {
+					setClass10Value(LdmUris.CONTROLMODE,confirmedControlMode,false,new LdmValueNotificationUpdate() {
+						@Override
+						public void onLdmValueUpdate(boolean bResult) {
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void restoreConfirmedChoice(final int writeNumber) {
+		// A newer tap has its own write under way and must not be undone.
+		if (writeNumber != latestWrite) return;
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_APPLICATION_TYPE.getUri(), Float.valueOf(confirmedType));
+		gcd.getUriKeyValue().put(LdmUris.CONTROLMODE.getUri(), Float.valueOf(confirmedControlMode));
+
+		final RadioButton firstRow = checkViews.get(0);
+		// Posted, because the report may come off the UI thread or before selectOption returns.
+		firstRow.post(() -> {
+			// Once this screen is gone, Next may belong to another page.
+			if (writeNumber != latestWrite || firstRow.getWindowToken() == null) return;
+			for (int position = 0; position < checkViews.size(); position++) {
+				checkViews.get(position).setChecked(position == confirmedRow);
+			}
+			INextDisable.setNextDisability(confirmedRow >= 0);
+		});
+	}
 
 	/**
 	 * With TP mode 3, types 0 and 1 give 0 and any other type gives 2. With any other TP mode, 0
